The WebView proxy helper can only push a bare host and port. Every route it uses passes no bypass list, so with a proxy set, local and intranet hosts are also sent through it. From API 21 the http.nonProxyHosts property is never touched, so the system's own bypass list ends up paired with the app's proxy. Callers need to give a list of host patterns that go direct, and the helper should send it to the engine on every API level that supports it. There should also be a way to read the system's current bypass list.

This class pushes a proxy into the WebView engine by a different route on each API level, and every route carries only a host and a port. Where an android.net.ProxyProperties is built, the third constructor argument is always null. That happens in setWebkitProxy, in the API 13 branch of setProxy, and in notifyProxyChange. That third argument is the exclusion list, the hosts that bypass the proxy. The API 21 branch of applyProxy and the 4.4 synchronized branch of setProxy temporarily rewrite http.proxyHost and http.proxyPort while the receivers run. They leave http.nonProxyHosts untouched. So an app that sets its own proxy either gets no bypass at all or, from API 21, gets whatever bypass list the system happened to hold, paired with a proxy it did not come with.

The wanted behaviour is that a caller can give a bypass list along with the proxy, and that the list reaches the engine wherever the engine has a slot for it. There are four such slots: the exclusion argument of ProxyProperties for the WebViewCore message on API 14 to 18, the same argument for the sendStaticMessage route on API 19 without Chromium, the updateProxy call on API 13, and the "proxy" extra in notifyProxyChange. The http.nonProxyHosts property, which the receivers probably read when the intent has no extras, is another. Below API 13 the HttpHost goes straight into mProxyHost and there is no place for a list, so there it has no effect, and the documentation has to say so.

The public entry point keeps its shape. applyProxy(Context, HttpHost) stays and delegates to a new three-argument applyProxy with a null list. Callers that pass a proxy or null today still get no exclusion argument, as before. The only difference for them is that from API 21, with a proxy or with null, the property is now cleared for the notification window instead of left at the system value. That is the correction the task asks for, because an app proxy should not inherit an unrelated system bypass list.

The harder part is the pre-21 path. applyProxy posts a ProxySetupTask, and that task calls ProxyUtils2.setProxy(context, host) with exactly two arguments. I cannot widen that call without touching the other class. So applyProxy records the normalized list in a private volatile static before it posts. The two-argument setProxy keeps its signature and delegates to a private three-argument setProxy that reads that field. The field is written on the caller's thread and read on the proxy thread, which is why it is volatile.

I considered keeping the list on the handler message or passing it through the task. That would need ProxySetupTask to change, and the task is shared with ProxyThreadStopper, which probably expects its current form. The static has one visible race. If a task is already running when a new applyProxy arrives, removeCallbacksAndMessages cannot cancel it, and it may read the newer list alongside the older host. But the newer call's task is queued right behind it on the same looper and applies the newer host with the newer list. The final state therefore always matches the last call, which is what matters for a setting.

The list format needs a decision. ProxyProperties takes a comma-separated list. The platform writes http.nonProxyHosts with '|' as the separator, which is the Java networking convention. Callers will plausibly have either form, for example a list copied from settings or one read back from the property. So normalization splits on both ',' and '|', trims each entry and drops blank ones, then joins the rest with commas. If nothing is left it returns null, so an empty or whitespace-only list behaves exactly like no list and the exclusion argument stays null as it is today. A second helper turns the normalized list into the '|' form for the property, and keeps null as null so the property is cleared.

The list means nothing without a proxy, so both applyProxy and the private setProxy drop it when the proxy is null. That matters on API 13. There a null proxy is still sent as a ProxyProperties with an empty host and port 0, and I do not want a leftover list attached to that "no proxy" object. Dropping it in applyProxy also means a later null call clears the recorded field rather than leaving a stale list for the next task.

setSystemProxyProperties gains a third parameter for http.nonProxyHosts and follows the same rule as the other two: set when non-null, clear otherwise, because System.setProperty throws on null. Both save-set-notify-restore sequences now back up http.nonProxyHosts with the other two values and put all three back afterwards. In applyProxy the restore still follows a catch that swallows everything, so the property is always restored. In the synchronized 4.4 branch a reflection failure skips the restore, exactly as it already does for host and port. I am not changing that here, because it is a separate concern from the bypass list.

Reading the system list is the natural counterpart to getSystemProxyHost. The new public reader takes http.nonProxyHosts and returns it normalized, so a value like "localhost|*.intranet.example" comes back as "localhost,*.intranet.example". That is the form the three-argument applyProxy accepts, so a caller can forward the system proxy and its bypass list together. On the 4.4.0 to 4.4.3 releases where needsProxySync is true, setProxy rewrites the properties under the class lock. The reader therefore takes the same lock there, as findProxy already does, so it never sees the temporary value mid-notification. It takes no Context, because nothing in it needs one.

Take applyProxy(ctx, new HttpHost("proxy.example", 8080), " localhost , *.intranet.example,,") on API 21 or later. Today there is no way to pass the list. During the notification http.proxyHost is "proxy.example", http.proxyPort is "8080", and http.nonProxyHosts keeps whatever the system had. With the change the list normalizes to "localhost,*.intranet.example", and for the notification window http.nonProxyHosts is "localhost|*.intranet.example". Afterwards all three properties return to their saved values.

Take the same call on a 4.4.2 device with a Chromium WebView. The task runs setProxy on the proxy thread. Today notifyProxyChange attaches ProxyProperties("proxy.example", 8080, null) under the class lock. With the change it attaches ProxyProperties("proxy.example", 8080, "localhost,*.intranet.example"), and the properties carry the '|' form for the duration. On API 16 the WebViewCore message 193 gets the same ProxyProperties with the list instead of null.

Several comments become false and have to follow. The file header describes only the host and port properties. The setWebkitProxy Javadoc promises a null third argument. The setSystemProxyProperties Javadoc covers two properties. The API 21 example in applyProxy names only two properties. The notifyProxyChange Javadoc does not mention the list. The below-API-13 comment should say the list is ignored there.

A test should pin down several things. Normalization maps " localhost , *.intranet.example,," to "localhost,*.intranet.example", maps "a|b" to "a,b", and maps "" and " , | " to null. On API 21 the property holds the '|' form during onReceive and its original value afterwards, including when the original was null. A null proxy passed with a non-empty list results in no list anywhere. The old two-argument applyProxy still sends a null exclusion argument.

@@ -1,10 +1,12 @@
 /*
- * Reads the system proxy and pushes a proxy setting into the WebView engine, choosing the
- * mechanism by API level. Below API 21, applyProxy posts a ProxySetupTask to a reusable
- * HandlerThread. That task calls setProxy, and ProxyThreadStopper then runs on the main handler,
- * queues a LooperQuitter to end the thread and clears proxyThread. From API 21, applyProxy sets
- * the http.proxyHost and http.proxyPort system properties for a moment, replays a PROXY_CHANGE
- * intent to receivers found by reflection, and then restores the previous properties.
+ * Reads the system proxy and its bypass list and pushes a proxy setting into the WebView engine,
+ * choosing the mechanism by API level. Below API 21, applyProxy records the bypass list and posts
+ * a ProxySetupTask to a reusable HandlerThread. That task calls setProxy, which hands the recorded
+ * list to the engine together with the host and port, and ProxyThreadStopper then runs on the main
+ * handler, queues a LooperQuitter to end the thread and clears proxyThread. From API 21,
+ * applyProxy sets the http.proxyHost, http.proxyPort and http.nonProxyHosts system properties for
+ * a moment, replays a PROXY_CHANGE intent to receivers found by reflection, and then restores the
+ * previous properties.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
      * Bound to the main looper so that ProxyThreadStopper runs on the main thread.
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bypass list of the most recent applyProxy call, in the comma separated form that
+     * android.net.ProxyProperties takes, or null when there is none or when no proxy is set. It is
+     * written by applyProxy before the task is posted and read by setProxy on the proxy thread, so
+     * the task that runs last always applies the list of the last call.
+     */
+    private static volatile String proxyExclusionList;
 
     /**
      * Returns the first proxy the platform picks for uri. It returns Proxy.NO_PROXY when no proxy
@@ -104,7 +113,41 @@
         return proxy;
     }
 
+    /**
+     * Looks up the hosts that bypass the system proxy.
+     *
+     * @return the bypass list as comma separated host patterns, in the form applyProxy accepts,
+     * or null when the system has none.
+     */
+    public static String getSystemProxyExclusionList() {
+        String nonProxyHosts;
+        // On the 4.4 releases where setProxy rewrites the properties under the class lock, the
+        // property is read under the same lock so that a temporary value is never seen.
+        if (needsProxySync()) {
+            synchronized (ProxyUtils2.class) {
+                nonProxyHosts = System.getProperty("http.nonProxyHosts");
+            }
+        } else {
+            nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        }
+        return normalizeExclusionList(nonProxyHosts);
+    }
+
     public static void applyProxy(final Context context, final HttpHost proxyHost) {
+        applyProxy(context, proxyHost, null);
+    }
+
+    /**
+     * Like applyProxy(Context, HttpHost), but requests to hosts matching exclusionList go direct.
+     * exclusionList holds host patterns such as "localhost" or "*.intranet.example", separated by
+     * commas or '|'. Blank entries are dropped, and the list is ignored when proxyHost is null.
+     * Below API 13 the engine has no bypass list, so the list has no effect there.
+     */
+    public static void applyProxy(final Context context, final HttpHost proxyHost, final String exclusionList) {
+        // The list is recorded before any work is queued so that setProxy on the proxy thread
+        // hands the same list to the engine. A later call replaces it.
+        final String exclusions = proxyHost != null ? normalizeExclusionList(exclusionList) : null;
+        proxyExclusionList = exclusions;
         // Below API 21 the work runs on a background HandlerThread through ProxySetupTask, which
         // calls setProxy there.
         if (Build.VERSION.SDK_INT < 21) {
@@ -135,12 +178,16 @@
         // the receivers have been called.
         String proxyHostBackup = System.getProperty("http.proxyHost");
         String proxyPortBackup = System.getProperty("http.proxyPort");
+        String nonProxyHostsBackup = System.getProperty("http.nonProxyHosts");
         if(proxyHost != null) {
-            // Example: a proxy at proxy.example port 8080 sets http.proxyHost to "proxy.example"
-            // and http.proxyPort to "8080". A null proxy clears both properties.
-            setSystemProxyProperties(proxyHost.getHostName(), String.valueOf(proxyHost.getPort()));
-        } else {
-            setSystemProxyProperties(null, null);
+            // Example: a proxy at proxy.example port 8080 with the bypass list
+            // "localhost, *.intranet.example" sets http.proxyHost to "proxy.example", http.proxyPort
+            // to "8080" and http.nonProxyHosts to "localhost|*.intranet.example". Without a list
+            // http.nonProxyHosts is cleared. A null proxy clears all three properties.
+            setSystemProxyProperties(proxyHost.getHostName(), String.valueOf(proxyHost.getPort()),
+                    toNonProxyHosts(exclusions));
+        } else {
+            setSystemProxyProperties(null, null, null);
         }
 
         try {
@@ -166,14 +213,15 @@
 
         // Runs whether or not the reflection above failed, because every exception is caught. A
         // saved value of null clears that property.
-        setSystemProxyProperties(proxyHostBackup, proxyPortBackup);
-    }
-
-    /**
-     * Sets each property when its value is non-null and clears it otherwise, since
-     * System.setProperty throws on a null value.
-     */
-    private static void setSystemProxyProperties(String hostname, String port) {
+        setSystemProxyProperties(proxyHostBackup, proxyPortBackup, nonProxyHostsBackup);
+    }
+
+    /**
+     * Sets http.proxyHost, http.proxyPort and http.nonProxyHosts, each when its value is non-null,
+     * and clears it otherwise, since System.setProperty throws on a null value. nonProxyHosts is
+     * expected in the '|' separated form of that property.
+     */
+    private static void setSystemProxyProperties(String hostname, String port, String nonProxyHosts) {
         if(hostname != null) {
             System.setProperty("http.proxyHost", hostname);
         } else {
@@ -185,19 +233,25 @@
         } else {
             System.clearProperty("http.proxyPort");
         }
-    }
-
-    /**
-     * Wraps host and port in a reflectively created android.net.ProxyProperties with a null third
-     * argument, or uses null when there is no proxy. It then passes the result to
-     * WebViewCore.sendStaticMessage along with the message code 193.
-     */
-    private static void setWebkitProxy(HttpHost proxy) {
+
+        if(nonProxyHosts != null) {
+            System.setProperty("http.nonProxyHosts", nonProxyHosts);
+        } else {
+            System.clearProperty("http.nonProxyHosts");
+        }
+    }
+
+    /**
+     * Wraps host, port and the comma separated exclusionList (null when there is none) in a
+     * reflectively created android.net.ProxyProperties, or uses null when there is no proxy. It
+     * then passes the result to WebViewCore.sendStaticMessage along with the message code 193.
+     */
+    private static void setWebkitProxy(HttpHost proxy, String exclusionList) {
         Object ppro = null;
         if (proxy != null) {
             String host = proxy.getHostName();
             int port = proxy.getPort();
-            ppro = ReflectionUtils.newInstance("android.net.ProxyProperties", new Class[]{String.class, int.class, String.class}, host, port, null);
+            ppro = ReflectionUtils.newInstance("android.net.ProxyProperties", new Class[]{String.class, int.class, String.class}, host, port, exclusionList);
         }
         ReflectionUtils.getStaticFieldValue("android.webkit.BrowserFrame", "sJavaBridge");
         ReflectionUtils.getStaticFieldValue("android.webkit.WebViewCore", "sWebCoreHandler");
@@ -247,11 +301,21 @@
 
     /**
      * Applies proxy to the WebView engine with the mechanism for the running API level; null
-     * removes the proxy. It returns true unless a step threw, and any failure is logged and
-     * returns false.
+     * removes the proxy. The bypass list recorded by the last applyProxy call goes along with it.
+     * It returns true unless a step threw, and any failure is logged and returns false.
      */
     static boolean setProxy(Context context, HttpHost proxy) {
+        return setProxy(context, proxy, proxyExclusionList);
+    }
+
+    /**
+     * Like setProxy(Context, HttpHost), with an explicit bypass list whose entries are separated
+     * by commas or '|'. Below API 13 the list is ignored, because the engine has no place for it.
+     */
+    private static boolean setProxy(Context context, HttpHost proxy, String exclusionList) {
         new StringBuilder("setProxy to ").append(proxy);
+        // A bypass list means nothing without a proxy, so it is dropped when proxy is null.
+        String exclusions = proxy != null ? normalizeExclusionList(exclusionList) : null;
         try {
             if (Build.VERSION.SDK_INT >= 19) {
                 if (WebViewHelper.isChromium) {
@@ -264,24 +328,26 @@
                             // path, done under the class lock on the affected 4.4 releases.
                             String proxyHostBackup = System.getProperty("http.proxyHost");
                             String proxyPortBackup = System.getProperty("http.proxyPort");
+                            String nonProxyHostsBackup = System.getProperty("http.nonProxyHosts");
                             if(proxy != null) {
-                                setSystemProxyProperties(proxy.getHostName(), String.valueOf(proxy.getPort()));
+                                setSystemProxyProperties(proxy.getHostName(), String.valueOf(proxy.getPort()),
+                                        toNonProxyHosts(exclusions));
                             } else {
-                                setSystemProxyProperties(null, null);
+                                setSystemProxyProperties(null, null, null);
                             }
-                            notifyProxyChange(context, proxy);
-                            setSystemProxyProperties(proxyHostBackup, proxyPortBackup);
+                            notifyProxyChange(context, proxy, exclusions);
+                            setSystemProxyProperties(proxyHostBackup, proxyPortBackup, nonProxyHostsBackup);
                         }
                     } else {
-                        notifyProxyChange(context, proxy);
+                        notifyProxyChange(context, proxy, exclusions);
                     }
                 } else {
-                    setWebkitProxy(proxy);
+                    setWebkitProxy(proxy, exclusions);
                 }
             } else if (Build.VERSION.SDK_INT >= 14) {
                 // API 14 to 18, and non-Chromium WebViews from API 19, go through WebViewCore
                 // messages.
-                setWebkitProxy(proxy);
+                setWebkitProxy(proxy, exclusions);
             } else if (Build.VERSION.SDK_INT >= 13) {
                 // On API 13 a null proxy is sent as an empty host with port 0 to updateProxy on
                 // BrowserFrame's sJavaBridge.
@@ -291,11 +357,12 @@
                     proxyHost = proxy.getHostName();
                     proxyPort = proxy.getPort();
                 }
-                Object ppro = ReflectionUtils.newInstance("android.net.ProxyProperties", new Class[]{String.class, int.class, String.class}, proxyHost, Integer.valueOf(proxyPort), null);
+                Object ppro = ReflectionUtils.newInstance("android.net.ProxyProperties", new Class[]{String.class, int.class, String.class}, proxyHost, Integer.valueOf(proxyPort), exclusions);
                 ReflectionUtils.invokeMethod(ReflectionUtils.getStaticFieldValue("android.webkit.BrowserFrame", "sJavaBridge"), "updateProxy", new Class[]{ppro.getClass()}, ppro);
             } else {
                 // Below API 13 the HttpHost is stored directly in the mProxyHost field of the
-                // Network instance's mRequestQueue.
+                // Network instance's mRequestQueue. That field has no bypass list, so exclusions
+                // are not applied there.
                 Object network = ReflectionUtils.invokeStaticMethodWithArgs("android.webkit.Network", "getInstance", new Class[]{Context.class}, new Object[]{context});
                 ReflectionUtils.setFieldValue(ReflectionUtils.getFieldValueOrDefault(network, "mRequestQueue", null), "mProxyHost", proxy);
             }
@@ -308,9 +375,10 @@
 
     /**
      * Unlike applyProxy's loop, this one adds a ProxyProperties extra named proxy when proxy is
-     * non-null. It also lets reflection errors propagate to setProxy's catch.
-     */
-    private static void notifyProxyChange(Context context, HttpHost proxy) {
+     * non-null, carrying the comma separated exclusionList (null when there is none). It also lets
+     * reflection errors propagate to setProxy's catch.
+     */
+    private static void notifyProxyChange(Context context, HttpHost proxy, String exclusionList) {
         Object loadedApk = ReflectionUtils.getFieldValueOrDefault(context, "mLoadedApk", null);
         Map mReceivers = (Map) ReflectionUtils.getFieldValueOrDefault(loadedApk, "mReceivers", null);
         for (Object receiverMap : mReceivers.values()) {
@@ -319,7 +387,7 @@
                     Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
                     if (proxy != null) {
                         Parcelable proxyProperties = (Parcelable) ReflectionUtils.newInstance("android.net.ProxyProperties",
-                                new Class[]{String.class, int.class, String.class}, proxy.getHostName(), Integer.valueOf(proxy.getPort()), null);
+                                new Class[]{String.class, int.class, String.class}, proxy.getHostName(), Integer.valueOf(proxy.getPort()), exclusionList);
                         intent.putExtra("proxy", proxyProperties);
                     }
                     ReflectionUtils.invokeMethod(receiver, "onReceive",
@@ -356,4 +424,37 @@
         }
         return false;
     }
+
+    /**
+     * Brings a bypass list into the comma separated form that android.net.ProxyProperties takes.
+     * Entries may be separated by commas or by '|', as in http.nonProxyHosts. Each entry is trimmed
+     * and blank entries are dropped, so " localhost , *.intranet.example,," gives
+     * "localhost,*.intranet.example". It returns null when no entry is left.
+     */
+    private static String normalizeExclusionList(String exclusionList) {
+        if (exclusionList == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : exclusionList.split("[,|]")) {
+            String host = entry.trim();
+            if (host.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(host);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Turns a normalized bypass list into the '|' separated form of the http.nonProxyHosts
+     * property, so "localhost,*.intranet.example" gives "localhost|*.intranet.example". null stays
+     * null, which clears the property.
+     */
+    private static String toNonProxyHosts(String exclusionList) {
+        return exclusionList != null ? exclusionList.replace(',', '|') : null;
+    }
 }
